The handler for the recharge initiation result is harder to read than its behaviour warrants. The null fallback to the generic retry text is written out twice. The success case goes through a flag that starts false and is then set true, casts the same value again and again, and ends in a null check on a copied reference that achieves nothing. Please make it say plainly what it does, so that the dialog texts cannot drift apart and the success condition reads at a glance. Dialogs, texts, dismiss actions and the failure on unexpected data must all stay the same.

The handler turns a UiState into one of three outcomes. Message and Failure each lead to an information dialog, and Success leads to a check on the response. None of that is complicated, yet the code spells it out in a roundabout way. Both dialog branches fetch a text, test it for null, reassign the local from something_went_wrong_try_again and then call showInformationDialog. The only real differences are where the text comes from and which dismiss action goes along with it.

The success branch is the most awkward part. It sets succeeded to false, then flips it to true inside an if whose condition is already the answer. After that it ignores the response local it has just made and goes back to success.value, casting it to Response twice more to reach getData. Anyone reading it has to confirm that all three casts concern the same object before the condition makes sense. One condition on response, covering null, isSuccess and getData in that order, says the same thing. Short-circuiting keeps a null response from being dereferenced, just as the flag does today.

The branch then copies fragment into cardBalanceFragment and passes it to Objects.requireNonNull, whose result is dropped. That check can never fire: invoke calls fragment.hideBaseLoader() before it looks at the state, and the field is final, so a null fragment has already thrown by then. Both the copy and the check can go, and with them the java.util.Objects import, which serves nothing else.

The cast of the data to InitiateIMSLPGRechargeResponse is different, even though the local it fills is not used afterwards. If the response carries data of another type, that line throws ClassCastException, and dropping it would quietly turn a loud failure into silence. This work is about wording and not behaviour, so I keep the cast and say in a comment that it is the line that throws.

For the dialog texts I want one small private method that takes the possibly null text and returns either it or the retry text. Going further and moving the whole dialog call into a shared method is tempting, since the activity check is repeated too. That would mean declaring a parameter type for DismissRechargeErrorAction and DismissRechargeExceptionAction. They probably share a function type, but I would have to check, and the gain is small. Leaving the two showInformationDialog calls in place also keeps it obvious which action belongs to which state.

One point needs care. The retry text comes from fragment.getString, which throws when the fragment is not attached to a context. Today it is only reached once getActivity has returned something non-null. The new method therefore has to be called inside that check and not ahead of it, otherwise a detached fragment that now gets no dialog would get an exception. I extend the comment above the branches to say so, because the constraint is easier to break once the lookup sits in a method of its own.

Take a Message whose message is null while the activity is present. Under the present lines the local starts as null, the if replaces it with the retry text, and the dialog opens with that text and DismissRechargeErrorAction. Under the new lines the method receives null and returns the same retry text to the same call. With the message "Try later" both versions show "Try later". An empty string is not null, so it is shown as it is in both; the fallback must not widen to cover it.

Now take a Success whose response has isSuccess true and null data. At present succeeded becomes true, the second condition fails on the data, and nothing further happens. In the new form the third part of the condition is false, with the same result. If the data is a plain String, both versions enter the block and throw ClassCastException at the cast. A Success with a null value stops at the first part, where before it left succeeded false.

The class keeps its constructor and its raw Function1 shape. OrderIdResponseHandler builds it from the fragment and hands it to LifecycleExtensionsKt.observe, so neither should move. Tests should pin the null and non-null text for both Message and Failure with the matching dismiss action, the absence of any dialog or exception when getActivity returns null, and the success cases above, including the ClassCastException.

@@ -17,8 +17,6 @@
 import com.pelnonor.viewers.cardbalance.CardBalanceFragment;
 import com.pelnonor.viewers.cardbalance.recharge.InitiateIMSLPGRechargeResponse;
 
-import java.util.Objects;
-
 public final class RechargeResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final CardBalanceFragment fragment;
@@ -32,44 +30,34 @@
         UiState state= (UiState) obj;
         fragment.hideBaseLoader();
         // Dialogs are shown only while the fragment has an activity, and a detached fragment gets
-        // none.
+        // none. The text is picked inside that check, as getString needs an attached fragment.
         if (state instanceof UiState.Message) {
             FragmentActivity ac = fragment.getActivity();
             if (ac != null) {
-                String message = ((UiState.Message) state).message;
-                if (message == null)
-                    message = fragment.getString(R.string.something_went_wrong_try_again);
-
+                String message = messageOrRetryText(((UiState.Message) state).message);
                 CommonUtilsKt.showInformationDialog(ac, message, DismissRechargeErrorAction.INSTANCE);
             }
         } else if (state instanceof UiState.Failure) {
             FragmentActivity ac = fragment.getActivity();
             if (ac != null) {
-                // The error's own message is shown, falling back to the generic text when it is
-                // null.
-                String message = ((UiState.Failure) state).error.getMessage();
-                if (message == null)
-                    message = fragment.getString(R.string.something_went_wrong_try_again);
-
+                String message = messageOrRetryText(((UiState.Failure) state).error.getMessage());
                 CommonUtilsKt.showInformationDialog(ac, message, DismissRechargeExceptionAction.INSTANCE);
             }
         } else if (state instanceof UiState.Success) {
-            UiState.Success success = (UiState.Success) state;
-            Response response = (Response) success.value;
-            // A null response counts the same as one reporting failure.
-            boolean succeeded = false;
-            if (response != null && response.isSuccess()) {
-                succeeded = true;
-            }
-
-            // Both success and non-null data are required. The data is cast to
-            // InitiateIMSLPGRechargeResponse, which throws ClassCastException for any other type.
-            if (succeeded && (((Response) success.value).getData()) != null) {
-                CardBalanceFragment cardBalanceFragment = fragment;
-                InitiateIMSLPGRechargeResponse data = (InitiateIMSLPGRechargeResponse) ((Response) success.value).getData();
-                Objects.requireNonNull(cardBalanceFragment);
+            Response response = (Response) ((UiState.Success) state).value;
+            // A null response counts the same as one reporting failure. Both success and non-null
+            // data are required.
+            if (response != null && response.isSuccess() && response.getData() != null) {
+                // Data of any other type throws ClassCastException here.
+                InitiateIMSLPGRechargeResponse data = (InitiateIMSLPGRechargeResponse) response.getData();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The state's own message is shown as it is, and only null falls back to the generic retry
+    // text.
+    private String messageOrRetryText(String message) {
+        return message != null ? message : fragment.getString(R.string.something_went_wrong_try_again);
+    }
 }
